When a `SpaceUsage` is read from JSON, a known field that appears more than once in the same object is silently accepted. The last value wins and the earlier one is thrown away. For example, two `quota_in_bytes` entries produce an object with whichever quota came second, and the listeners are notified with that object.

The deserializer is already strict in other ways: it rejects any type tag and requires all three fields. Ambiguous input like this should fail the same way, with a parse error that names the repeated field, rather than quietly picking one of the values.

The field loop in `deserializeValue` walks every `FIELD_NAME` token and dispatches on the name. Each known name simply assigns into its local: `readUsage`, `familyUsages` or `quota`. Nothing records that the name has already been seen, so a second occurrence overwrites the first. The presence checks after the loop only ask whether each local is non-null, which a repeated field satisfies just as well as a single one. So the duplicate passes through, the constructor runs, and `ClassListeners.notifyListeners` is handed an object built from the last value of each field.

Take a concrete input: `my_usage`, then `other_family_usages` as an empty list, then `quota_in_bytes` as 5, then `quota_in_bytes` again as 7. Today this yields a `SpaceUsage` whose `quotaInBytes` is 7, and the 5 vanishes without trace. The same happens with two `my_usage` objects or two lists, where a whole nested structure is discarded. For a class whose parser already throws on any tag at all, letting contradictory values through is the inconsistent part.

The locals already start as null, and the three deserializers probably never return null for a value they accept. So "already assigned" is a reliable sign that the name was seen before. I add a check at the top of each known branch: if the local is non-null, the branch throws before reading the second value. Reusing the locals keeps the check in line with the required-field checks after the loop, which rely on the same null convention. I would rather do this than introduce separate boolean flags, which would be a second source of truth for the same fact.

The three branches would otherwise build an identical exception. I put that construction in a small private static helper next to `rethrow` in the nested `Serializer`. It returns a `JsonParseException` carrying the parser and a message of the form `Duplicate field "quota_in_bytes" found.`, built with `Concat.join` the way the tag error already is. The helper returns the exception rather than throwing it, so each call site reads as `throw duplicateField(parser, fName)` and the compiler sees that control does not continue. Because the throw happens inside the existing `try`, it leaves through `rethrow` unchanged, exactly like the other parse errors. No listener is notified and no object is constructed.

Unknown fields are out of scope. They still go to `JsonFieldWriter.skipValue`, and repeating one of them stays harmless, because nothing is kept from it. The order freedom is untouched as well: the three known fields may still arrive in any order, and only a second occurrence of the same name fails. Serialization writes each field exactly once, so everything `serializeValue` produces still parses.

One edge case is a field whose value is JSON null, such as `"my_usage": null`. Here the outcome depends on what the nested deserializers do with a null token, and they probably reject it. If one of them returned null instead, the local would stay null, and a later occurrence of that name would not be reported as a duplicate. If nothing later supplied the field, the existing "Required field ... missing." error would fire. I do not change that behaviour.

Two comments need updating. The class header describes exactly what deserialization accepts and rejects, so it gains the duplicate rule. The comment before the presence checks explains why they sit after the loop, and it now also notes that a repeated field has already failed inside the loop. With the new lines, the example input above fails when the second `quota_in_bytes` is reached, with the message `Duplicate field "quota_in_bytes" found.`. The earlier well-formed fields do not matter.

A test should cover several cases. Each of the three known names, when repeated, should produce a `JsonParseException` naming that field, even when the two occurrences are not adjacent. A repeated unknown field should still be skipped and the object built. The three fields in a shuffled order should still round-trip through `toString` and back to an equal object. The test should also check that listeners receive nothing when a duplicate is rejected.

@@ -1,9 +1,9 @@
 /*
  * Models storage use as the caller's own usage details, the usages of other family members and a
  * byte quota, and converts it to and from JSON with the nested Serializer. Deserialization accepts
- * the three fields in any order, skips unknown ones, rejects any type tag and requires all three
- * before it builds the object. It then notifies the listeners for the class. toString reuses the
- * same serializer.
+ * the three fields in any order, skips unknown ones, rejects any type tag, rejects any of the three
+ * fields that appears more than once and requires all three before it builds the object. It then
+ * notifies the listeners for the class. toString reuses the same serializer.
  */
 package app.account;
 
@@ -119,11 +119,22 @@
                     String fName = parser.currentName();
                     parser.nextToken();
 
+                    // A known field that already holds a value was seen before in this object;
+                    // it is rejected instead of letting the later value replace the earlier one.
                     if ("my_usage".equals(fName)) {
+                        if (readUsage != null) {
+                            throw duplicateField(parser, fName);
+                        }
                         readUsage = (UsageDetails) UsageDetails.Serializer.INSTANCE.deserializeValue(parser);
                     }else if ("other_family_usages".equals(fName)) {
+                        if (familyUsages != null) {
+                            throw duplicateField(parser, fName);
+                        }
                         familyUsages = (List<UsageDetails>) Serializers.list(UsageDetails.Serializer.INSTANCE).deserialize(parser);
                     }else if ("quota_in_bytes".equals(fName)) {
+                        if (quota != null) {
+                            throw duplicateField(parser, fName);
+                        }
                         quota = (Long) Serializers.longSerializer().deserialize(parser);
                     }else {
                         JsonFieldWriter.skipValue(parser);
@@ -131,7 +142,8 @@
                 }
 
                 // Presence is checked after the loop because fields may arrive in any order, e.g.
-                // quota_in_bytes first and my_usage last.
+                // quota_in_bytes first and my_usage last. A repeated field has already failed
+                // inside the loop, so each value checked here was read exactly once.
                 if (readUsage == null) {
                     throw new JsonParseException(parser, "Required field \"my_usage\" missing.");
                 }
@@ -159,6 +171,11 @@
             }
         }
 
+        // Builds the error for a known field that occurs more than once in one object
+        private static JsonParseException duplicateField(JsonParser parser, String fieldName) {
+            return new JsonParseException(parser, Concat.join("Duplicate field \"", fieldName, "\" found."));
+        }
+
         // Rethrows any throwable, checked or not, without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
